The outbox list redraws more than it needs to while it is being paged through. Every time the mail list grows by another page, all the rows already on screen are invalidated and bound again, although nothing about them has changed. This work lands on the main thread while the user is scrolling.

When a page only adds mails to the end, the rows already shown should be left alone. Refreshes, removals, to-do marks and anything that happened while the list was off screen must still show correctly, and rows should appear without any new animation.

The mailList observer has two branches. The first emission builds the MailAdapter and attaches it to rcyList. Every later emission calls notifyDataSetChanged, whatever happened to the list. That call tells RecyclerView that nothing it knows is still valid, so it must lay out again and rebind every visible row. The fragment implements OnRefreshLoadMoreListener, so growing by a page is a normal event here, and it happens just as the user is scrolling at the bottom. For that case the full rebind is wasted work, because the existing rows keep both their mails and their positions.

RecyclerView already has the right signal for this, notifyItemRangeInserted, but the observer has to know that the emission really is an append. The adapter receives the list object from the first emission only, and later emissions merely notify it. The view model therefore probably changes one list in place, which means the emitted list cannot be compared with itself. I keep a copy of the references, taken with toList after each emission, in mShownMails. The next emission counts as an append when the copy is not empty, the new list is longer, and each position in the copy holds the same instance in the new list. Comparing a few hundred references is cheap next to binding a screen of rows.

I considered DiffUtil, which comes with the same library. It needs a reliable answer to whether a row's contents changed, and with the same bean instances on both sides a mail edited in place would look equal to itself. The row would then stay stale. I could also report removals with notifyItemRemoved, but that shifts the positions of rows that are not rebound, and I would first have to check whether MailAdapter holds on to positions while binding. An append shifts nothing, so I limit the shortcut to appends and leave everything else on notifyDataSetChanged.

Take 20 mails on screen and an emission that holds the same 20 instances followed by 20 new ones. Today this calls notifyDataSetChanged, and all visible rows are bound again. With the new check, the first 20 references match and the size goes from 20 to 40, so the adapter gets notifyItemRangeInserted(20, 20) and the visible rows are kept. If instead a to-do mark alters one mail in place, the size stays at 20, the check fails, and the full rebind happens as it does now. A refresh that delivers newly created beans fails on the first reference and also rebinds fully.

One case could slip through. LiveData delivers only the latest value to an observer that was stopped, so an in-place edit and an appended page could arrive as a single emission when the fragment starts again. That emission would look like a pure append, and the edited row would stay stale. I drop mShownMails in onStop, so the first emission after a return always rebinds everything. The cost is one full rebind per return, which is no worse than today.

An insert notification is also stricter than notifyDataSetChanged, because RecyclerView can throw an inconsistency exception if the announced range disagrees with the adapter's count. If the view model ever emitted a different list object, the adapter would still hold the first one. I therefore require adapter.itemCount to equal the emitted size before I announce a range, and otherwise fall back to the full notification.

Range inserts also bring in the default item animator, which would fade in new rows that are visible at once. A full notification runs no such animation unless the adapter uses stable ids, which MailAdapter probably does not. I set itemAnimator to null when the adapter is attached, so rows keep appearing without an animation.

A test should register an AdapterDataObserver and check that going from 20 to 40 mails with the same leading instances reports one insert at 20 with a count of 20. It should also check that an unchanged size, a shorter list, a replaced first instance, growth from an empty list, and growth right after a stop and restart each report a full change. It remains to be checked that the view model never edits an existing mail and appends a page in the same emission while the list is on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the outbox mail list for the current mail account, backed by OutboxViewModel. Once the
  * view exists, it wires the top bar and pull-to-refresh, observes the mail list and the response,
- * then starts the first load. The list observer builds the adapter once, and the response observer
- * keeps the total in the title. Bus events on the main thread reload, edit or clear the view
- * model's list.
+ * then starts the first load. The list observer builds the adapter once and afterwards announces
+ * an appended page as an insert and anything else as a full change. The response observer keeps
+ * the total in the title. Bus events on the main thread reload, edit or clear the view model's
+ * list.
  */
 package com.zl.module.mail.functions.box.outbox
 
@@ -39,6 +40,10 @@
 class OutboxFragment : BaseFragment<MailFragmentOutboxBinding>(), OnRefreshLoadMoreListener {
 
     private var mAdapter: MailAdapter? = null
+
+    // The mails of the last emission, copied so that the next one can be compared with them. Null
+    // means that the next emission has to rebind every row.
+    private var mShownMails: List<MailListBean>? = null
     private val mViewModel: OutboxViewModel by viewModels()
     private val delegate = BoxFragmentDelegate()
 
@@ -116,15 +121,18 @@
         mViewModel.mailList.observe(viewLifecycleOwner, object : Observer<List<MailListBean>> {
             override fun onChanged(mailList: List<MailListBean>) {
                 // Only the first emission creates the adapter and sets the layout manager and
-                // click listener. Later emissions just call notifyDataSetChanged.
+                // click listener. Later emissions just notify the adapter.
                 if (mAdapter == null) {
                     mAdapter = MailAdapter(context, R.layout.mail_item_mail, mailList, null)
                     binding?.common?.rcyList?.layoutManager = LinearLayoutManager(context)
+                    // Appended rows should simply be there, without the default fade-in.
+                    binding?.common?.rcyList?.itemAnimator = null
                     binding?.common?.rcyList?.adapter = mAdapter
                     mAdapter!!.setOnItemClickListener(onItemClickListener)
                 } else {
-                    mAdapter?.notifyDataSetChanged()
+                    notifyMailsChanged(mailList)
                 }
+                mShownMails = mailList.toList()
 
                 // An empty list shows the status layout with an empty-list message, and any
                 // content hides it.
@@ -211,6 +219,33 @@
         refreshLayout.finishRefresh(1000)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Several changes made while stopped arrive as one emission, so an edited mail could hide
+        // behind an appended page. The next emission therefore rebinds every row.
+        mShownMails = null
+    }
+
+    /**
+     * Announces only the new rows when mails were added at the end, so the rows on screen are not
+     * bound again. Any other change, including a mail edited in place, rebinds everything.
+     */
+    private fun notifyMailsChanged(mailList: List<MailListBean>) {
+        val adapter = mAdapter ?: return
+        val shown = mShownMails
+        // RecyclerView requires the announced range to agree with the adapter's own count.
+        if (shown != null && isAppended(shown, mailList) && adapter.itemCount == mailList.size) {
+            adapter.notifyItemRangeInserted(shown.size, mailList.size - shown.size)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun isAppended(shown: List<MailListBean>, mailList: List<MailListBean>): Boolean {
+        return shown.isNotEmpty() && mailList.size > shown.size
+                && shown.indices.all { shown[it] === mailList[it] }
+    }
+
     /**
      * Returning true opts this fragment into the base class's event bus handling, which onReceived
      * needs.
